Once the points screen has loaded, there is no way to reload it. If the request fails, or the data is stale, the user has to leave and reopen the screen. A user with no records sees only a blank list. Tapping the total should reload the records, and an empty result should be announced.

Today the only request for points records is the one `getIntegral()` sends from `onCreate`. On failure, `onError` shows the connection toast and logs the error message, and nothing else happens. The total in `jifen` and the list stay as they were until the activity is recreated. On success, a HomeAdapter is attached only when `getList()` is non-null. When the list is null or empty, the screen shows an empty list with no hint of why.

I want the total itself to act as the reload control. `jifen` is the view that displays the result, so tapping it calls `getIntegral()` again. That resends the same page-0 request and replaces `intergralBean` when the response arrives. I am not adding a new button or pull-to-refresh widget, because the layout probably has no spare view for it, and tapping the total needs nothing beyond the existing `View.OnClickListener` pattern used for `back_l`.

Reloading exposes a real hazard. HomeAdapter reads the `intergralBean` field, not a copy of it. Suppose the first load attached an adapter and a later load returns a null list. The old adapter would then call `size()` on null in `getItemCount` at the next layout. So when the list is null the callback now detaches the adapter with `setAdapter(null)` instead of leaving the old one in place. The comment that says a null list leaves no adapter has to change to match.

Separately, when the list is null or empty, a toast reading 暂无积分记录 tells the user there is nothing to show. It uses the same application-context `ToastUtil` call as the error paths.

Examples. A first response with a list of three records attaches an adapter with three rows, as before, and shows no toast. A later tap whose response has `list` null currently would not exist. Under the naive path it would leave a three-row adapter reading a bean whose list is null, and crash on layout. Under the new lines the adapter is detached and the empty toast shows. A response with an empty list attaches an adapter with zero rows and also shows the toast.

A test should check that tapping `text_jifen` issues another request. It should also check that a null-list reply after a populated one leaves `listView` with no adapter.

@@ -69,6 +69,14 @@
             }
         });
         jifen = (TextView) findViewById(R.id.text_jifen);
+        // Tapping the total requests the first page again, so a failed or stale load can be
+        // retried without leaving the screen.
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegral();
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -115,9 +123,16 @@
                                         jifen.setText( intergralBean.getValue().getTotalIntegral() + "\n积分");
                                         // The adapter is attached only when the list is non-null,
                                         // because getItemCount calls size() on it. With a null
-                                        // list, no adapter is set and the list stays empty.
+                                        // list, any adapter from an earlier load is detached, as it
+                                        // reads the replaced bean; the list then stays empty.
                                         if(intergralBean.getValue().getList() != null) {
                                             listView.setAdapter(new HomeAdapter());
+                                        } else {
+                                            listView.setAdapter(null);
+                                        }
+                                        if(intergralBean.getValue().getList() == null
+                                                || intergralBean.getValue().getList().isEmpty()) {
+                                            ToastUtil.makeText(EBApplication.ebApplication, "暂无积分记录");
                                         }
                                     }
                                 } catch (JSONException e) {
